When a call comes in at a bad moment, a notification action can answer it or reject it, but it cannot tell the caller why. The user has to reject the call, open the conversation and write there. Notification actions should be able to decline a call and send the caller a short message in one step, either typed in the notification or prepared in advance. The call must stop ringing even if there is no usable text. The message should still go out if the caller gives up first, and never twice for one call. The conversation must not become read. Existing actions keep working unchanged.

The receiver already has both halves of what is wanted, but nothing joins them. There is an `ACTION_REJECT` that works on a call, and `onReply` takes text from the notification and sends it to a stream. A user who wants to say "call you later" has to do the two things separately, and the second means leaving the notification. The gap is in this class, because this is where a notification action turns into work on calls and messages.

The action needs three inputs: which call, which conversation and what text. The call comes from `EXTRA_EVENT_ID` and the conversation from `EXTRA_STREAM_KEY`, both of which exist. Typed text comes through the `RemoteInput` results under `KEY_REPLY_TEXT`. Only a text prepared in advance has no place yet, so I add `EXTRA_MESSAGE_TEXT` for it. If both are present the typed text wins, since that is what the user has just written.

One alternative is to let `ACTION_REJECT` accept an optional text. I decide against it. `NotificationActionFactory` builds that action through the same helper as answer and hang-up, with an event id and a video flag, and its meaning is simple: reject, nothing else. The rules for a decline with a message differ in several ways, as the cases below show, so a separate `ACTION_REJECT_WITH_MESSAGE` is clearer and leaves the intents that are sent today exactly as they are.

Another candidate is to route the new action through `onCallAction`. That does not fit, because the method looks the call up first, and when no call matches it logs a warning and returns. For answering that is right, as there is nothing left to answer. For a decline with typed text it is wrong: typing takes several seconds, callers give up in that time, and the text the user wrote would vanish. So the new action gets its own method, and only the lookup is shared, as `findCall`.

Take event id 42, stream key "k1" and the typed text "In a meeting", with the caller hanging up while the user types. If this went through the present lookup, the filter would match nothing, `call` would be null, and the method would stop at the warning, with no message sent. In `onRejectWithMessage` the same input skips the rejection, logs that the call has ended, and still sends "In a meeting" to "k1". If call 42 is still ringing, it is rejected first and then the same text goes out.

The order matters. I reject before I look at the text at all, because silence is the urgent part. If the stream key is missing or the text is empty, the call is still declined and a warning says that no message went with it. Doing it the other way round, with an early return like the one in `onReply`, would leave the phone ringing after the user has pressed decline.

Sending after the call has gone opens one hole: a prepared text is a plain button, and two quick taps would give the caller the same message twice. A matching call is no protection, since the second broadcast would send with or without one. I therefore remember the event ids already declined this way, and a second broadcast for the same id is logged and ignored. The set has to be static, because Android creates a fresh receiver object for each broadcast to a receiver addressed by class, which is how the callers build their intents. It grows by one number for each call declined with a message in the life of the process, which is negligible.

An intent without an event id reads as -1. I ignore it outright. It can only come from a mistake in building the action, and letting it through would send a text that belongs to no call and would put -1 into the set, so the outcome would depend on whether it had happened before.

The unread state is the other place where copying `onReply` would be wrong. A reply marks its stream read because the user is answering a message that the notification shows. Someone declining a call has not necessarily seen anything waiting in that conversation, and clearing it would hide unread messages. The new method sends the text and leaves the stream's read state alone.

The notification does need attention. After typed input is submitted, Android shows the notification as sending until the application updates or cancels it. I call `cancelNotification(intent)` at the end, as `onReply` does, so an intent that carries `EXTRA_NOTIFICATION_TYPE` can have its notification removed. The call notification probably also disappears by itself once the call ends, so the extra stays optional here.

To avoid two copies of the text handling, I move the reading of the `RemoteInput` results into `getTypedText`, which returns null for a missing bundle, a missing value or an empty text. `onReply` then only has to compare the text and the stream key with null. The long `sendMessage` call with its null arguments moves to `sendText`, together with the comment about the main thread, which applies equally to both users since both run inside the receiver.

For an ordinary reply this changes nothing. With the text "Ok" and stream key "k1", the present code sends "Ok", marks "k1" read and cancels the notification, and the new code does the same in the same order. With an empty text, the present length check returns before sending; now `getTypedText` gives null and the method returns at the same point, leaving the notification in place.

This covers the receiving side only. No button appears until the notification code builds an intent with the new action, which is a separate step. Since the existing intents name the receiver class explicitly, the new one can do the same and should need no intent filter. What still has to be checked is how `rejectIncomingHere` treats a call that the user has meanwhile answered on the call screen; I expect it to concern ringing calls only, but I have not confirmed that.

Tests should pin down the cases where the behaviour is easy to break. A ringing call with typed text is rejected and one message is sent; with both texts present the typed one is used; with no text or no stream key the call is still rejected and nothing is sent. A call that has ended still yields the message, and a repeated broadcast with the same event id yields no second one. No decline marks the stream read. For `onReply`, the existing outcomes for "Ok" and for an empty text deserve a check too, since its helpers are now shared.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from notification actions. The exit request runs even when the application is
  * not running; every other action is dropped unless it is. Call actions find the call by the event
- * id extra, then answer, reject or hang it up. Message actions mark streams read or send a typed
- * reply, and then cancel the notification named by the notification-type extra.
+ * id extra, then answer, reject or hang it up. Declining with a message rejects the call and sends
+ * the caller a text, even if the call has ended in the meantime. Message actions mark streams read
+ * or send a typed reply, and then cancel the notification named by the notification-type extra.
  */
 package cz.dorvezo.softphone.app;
 
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives the actions of the notifications that are handled without opening a screen: exiting the
- * application, answering, rejecting and hanging up calls, marking messages read and replying to them.
+ * application, answering, rejecting and hanging up calls, declining a call with a message, marking
+ * messages read and replying to them.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private static final Log LOG = new Log(NotificationBroadcastReceiver.class);
@@ -38,23 +42,36 @@
     public static final String ACTION_EXIT_APP_REQUEST = "cz.dorvezo.gui.ACTION_EXIT_APP_REQUEST";
     public static final String ACTION_ANSWER = "cz.dorvezo.softphone.ACTION_ANSWER";
     public static final String ACTION_REJECT = "cz.dorvezo.softphone.ACTION_REJECT";
+    /**
+     * Rejects the call and sends a text to the stream given by {@link #EXTRA_STREAM_KEY}. The text
+     * is typed under {@link #KEY_REPLY_TEXT} or prepared in {@link #EXTRA_MESSAGE_TEXT}.
+     */
+    public static final String ACTION_REJECT_WITH_MESSAGE = "cz.dorvezo.softphone.ACTION_REJECT_WITH_MESSAGE";
     public static final String ACTION_HANGUP = "cz.dorvezo.softphone.ACTION_HANGUP";
     public static final String ACTION_MARK_READ = "cz.dorvezo.softphone.ACTION_MARK_READ";
     public static final String ACTION_REPLY = "cz.dorvezo.softphone.ACTION_REPLY";
 
     /**
      * Extras read by the actions: the event id and video flag for call actions, one stream key for
-     * a reply, a list of keys for mark-read, and the notification type for cancelling.
+     * a reply or a decline message, a list of keys for mark-read, the prepared text of a decline
+     * message, and the notification type for cancelling.
      */
     public static final String EXTRA_EVENT_ID = "eventId";
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_STREAM_KEY = "streamKey";
     public static final String EXTRA_STREAM_KEYS = "streamKeys";
+    public static final String EXTRA_MESSAGE_TEXT = "messageText";
     public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
     /**
-     * Key under which the RemoteInput results hold the reply text.
+     * Key under which the RemoteInput results hold the text typed as a reply or to decline a call.
      */
     public static final String KEY_REPLY_TEXT = "replyText";
+
+    /**
+     * Event ids of the calls already declined with a message. Static, because every broadcast gets
+     * a new receiver; used on the main thread only.
+     */
+    private static final Set<Long> DECLINED_EVENT_IDS = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,6 +99,9 @@
                 // A missing event id reads as -1 and a missing video flag as false, so answering
                 // without the flag takes audio only.
                 onCallAction(context, action, intent.getLongExtra(EXTRA_EVENT_ID, -1), intent.getBooleanExtra(EXTRA_VIDEO, false));
+                break;
+            case ACTION_REJECT_WITH_MESSAGE:
+                onRejectWithMessage(intent);
                 break;
             case ACTION_MARK_READ: {
                 // If the list is missing, nothing is marked, but the notification is still
@@ -102,9 +122,8 @@
     }
 
     private void onCallAction(Context context, String action, long eventId, boolean video) {
-        // Takes the first call among all calls whose event id matches. If none matches, the action
-        // is logged and ignored.
-        final CallEvent call = CallUtil.getAllCalls().filter(c -> c.getEventId() == eventId).findFirst().orElse(null);
+        // If no call matches, the action is logged and ignored.
+        final CallEvent call = findCall(eventId);
         if (call == null) {
             LOG.warning("No call %d for %s", eventId, action);
             return;
@@ -127,20 +146,64 @@
         }
     }
 
-    private void onReply(Intent intent) {
-        // With no results bundle, empty text or no stream key, nothing is sent and the
-        // notification is left in place.
+    private static CallEvent findCall(long eventId) {
+        // Takes the first call among all calls whose event id matches, or null if none does.
+        return CallUtil.getAllCalls().filter(c -> c.getEventId() == eventId).findFirst().orElse(null);
+    }
+
+    private void onRejectWithMessage(Intent intent) {
+        final long eventId = intent.getLongExtra(EXTRA_EVENT_ID, -1);
+        // A prepared text can be tapped again before its notification goes away, and the caller
+        // must not get it twice. An intent without an event id belongs to no call.
+        if (eventId == -1 || !DECLINED_EVENT_IDS.add(eventId)) {
+            LOG.warning("Ignoring a missing or repeated decline, call %d", eventId);
+            return;
+        }
+        // The call is rejected before the text is looked at, so a missing text or stream key never
+        // keeps it ringing.
+        final CallEvent call = findCall(eventId);
+        if (call != null) {
+            Instance.Calls.rejectIncomingHere(call, "Declined with a message from the notification");
+        } else {
+            // The caller may give up while the text is being typed. The text is still sent.
+            LOG.info("Call %d has already ended, only the message is left to send", eventId);
+        }
+        // What the user typed takes precedence over the prepared text.
+        final String typedText = getTypedText(intent);
+        final String text = typedText != null ? typedText : intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+        final String streamKey = intent.getStringExtra(EXTRA_STREAM_KEY);
+        if (text == null || text.isEmpty() || streamKey == null) {
+            LOG.warning("No message sent for declined call %d", eventId);
+        } else {
+            // Unlike a reply, this does not mark the stream read: the user has only seen the call.
+            sendText(text, streamKey);
+        }
+        cancelNotification(intent);
+    }
+
+    private static String getTypedText(Intent intent) {
+        // A missing results bundle and an empty text both count as nothing typed.
         final Bundle input = RemoteInput.getResultsFromIntent(intent);
         final CharSequence text = input != null ? input.getCharSequence(KEY_REPLY_TEXT) : null;
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    private static void sendText(String text, String streamKey) {
+        // the sender observes its LiveData, which needs the main thread (where the receiver runs)
+        Application.getService(MessageHandler.class).sendMessage(text, streamKey, null, null, Collections.emptyList(), null);
+    }
+
+    private void onReply(Intent intent) {
+        // With no typed text or no stream key, nothing is sent and the notification is left in
+        // place.
+        final String text = getTypedText(intent);
         final String streamKey = intent.getStringExtra(EXTRA_STREAM_KEY);
-        if (text == null || text.length() == 0 || streamKey == null) {
-            return;
-        }
-        final MessageHandler handler = Application.getService(MessageHandler.class);
-        // the sender observes its LiveData, which needs the main thread (where the receiver runs)
-        handler.sendMessage(text.toString(), streamKey, null, null, Collections.emptyList(), null);
+        if (text == null || streamKey == null) {
+            return;
+        }
+        sendText(text, streamKey);
         // A reply also marks its stream read, then removes the notification.
-        handler.markMessagesRead(streamKey);
+        Application.getService(MessageHandler.class).markMessagesRead(streamKey);
         cancelNotification(intent);
     }
 
